The suggestion list on the card name screen always shows every recommended name, however much the user has typed. Someone who starts typing a name that already exists among the suggestions still has to scroll the whole list to find it. Typing should narrow the suggestions to those that contain the typed text, ignoring case and surrounding spaces. Opening the screen with an existing name should still show every suggestion. Tapping a narrowed row must return the name that row shows. Save and the length limit should behave as before.

Today ensureUi loads the suggestions once with setCardNames, which appends every string from R.array.recommend_card_name to recommendCardName. It then builds a SeparatedListAdapter and calls updateListView, which wraps the inner Adapter in one titled section. Nothing touches the list after that. The TextWatcher's onTextChanged only measures the trimmed text to switch Save on or off, and shows the length toast when isEdit is false. Whatever the user types, the list does not change.

The inner Adapter and onListItemClick both read recommendCardName by position, and onListItemClick subtracts one for the section header. Any filtering has to keep those two in step, or a tap on a narrowed row returns the wrong name. The least invasive way is to let recommendCardName mean "the suggestions currently shown". A second list, allCardNames, then holds everything that was loaded. setCardNames appends to allCardNames instead, and a new filterCardNames refills recommendCardName from it. The Adapter and onListItemClick stay exactly as they are and stay consistent. The other option is a separate filtered list inside the Adapter. That would mean rewriting getItem, getCount, getView and onListItemClick, plus the comments that describe the shared indexing. That is more churn for the same result.

For matching I use a case-insensitive "contains" written with String.regionMatches. It slides the query across the name, so no Locale import is needed and no case rules beyond what regionMatches already applies. A null or empty query keeps every suggestion, always in its original order. The watcher passes the trimmed text, so a query of only spaces counts as empty. That matches how Save is already judged: the trimmed string computed for the length check is reused for the filter.

ensureUi calls filterCardNames(null) right after loading. The name seeded from the CARD_NAME extra therefore does not narrow the list. A user editing an existing name should still see every suggestion when the screen opens. This also works because the watcher is added after setText, so seeding does not trigger onTextChanged.

Refreshing the list is the awkward part. updateListView adds a section to whatever listAdapter holds, so calling it again on the same instance would stack duplicate sections. The watcher therefore builds a fresh SeparatedListAdapter (with EditCardNameActivity.this, since it runs inside the anonymous class) before it calls updateListView. That puts a new adapter on the ListView, which re-reads the counts from the Adapter. The section adapter probably has change notifications I could use instead, but rebuilding relies only on calls this class already makes. The list is short, so doing it on each keystroke is cheap. listAdapter always exists before any user edit, because it is created in ensureUi before the user can type.

Truncation still fits. When afterTextChanged cuts an over-long entry, s.replace raises onTextChanged again. That pass refilters with the shortened text and shows the toast as before, so the list ends up matching the final contents of the field. If nothing matches, only the section header remains. The header behaves as it does today.

Suppose the resource array held "Gym" and "Library". Today, typing "li" shows both rows, and tapping the second row (position 2) returns recommendCardName.get(1), "Library". With the change, typing "li" makes regionMatches at index 0 compare "Li" with "li" while ignoring case. Only "Library" stays, so it becomes the first row. Tapping it at position 1 returns recommendCardName.get(0), which is "Library". Typing "  " trims to an empty query, so both rows come back and Save stays disabled, as before.

The comments need to follow. The recommendCardName javadoc now describes the shown subset and points at filterCardNames. The setCardNames javadoc names allCardNames. The file header mentions the narrowing. The Adapter's getCount comment stays true, because recommendCardName is still created where the field is declared. A test should pin down four things: the full list on open even when CARD_NAME is set; narrowing for mixed-case input; a tapped row in a narrowed list returning that row's name; and whitespace-only input restoring every suggestion.

@@ -3,7 +3,8 @@
  * the caller as the CARD_NAME extra with RESULT_OK. ensureUi wires the title actions, seeds the
  * field from the incoming CARD_NAME extra and fills recommendCardName. The inner Adapter and
  * onListItemClick both index that list. A TextWatcher enables Save only while the trimmed text is
- * non-empty, and cuts input that grows past MAX_CARD_TITLE_LENGTH characters.
+ * non-empty, cuts input that grows past MAX_CARD_TITLE_LENGTH characters, and narrows the
+ * suggestions to those containing the trimmed text.
  */
 package com.lanrarex.android;
 
@@ -28,10 +29,14 @@
 public class EditCardNameActivity extends FoxflyListActivity {
 
 	/**
-	 * Suggested names loaded in ensureUi; Adapter rows and onListItemClick both index this list,
-	 * so their positions line up one to one.
+	 * Suggested names currently shown, a subset of allCardNames chosen by filterCardNames; Adapter
+	 * rows and onListItemClick both index this list, so their positions line up one to one.
 	 */
 	private List<String> recommendCardName = new ArrayList<String>();
+	/**
+	 * Every suggested name loaded in ensureUi, in load order.
+	 */
+	private List<String> allCardNames = new ArrayList<String>();
 	private SeparatedListAdapter listAdapter;
 	private EditText cardNameText;
 	/**
@@ -57,6 +62,8 @@
 		cardNameText.addTextChangedListener(onTextWatcher);
 
 		setCardNames(ResourceUtil.getStringArray(R.array.recommend_card_name));
+		// The seeded name does not narrow the list; only typing does.
+		filterCardNames(null);
 
 		listAdapter = new SeparatedListAdapter(this);
 		updateListView();
@@ -64,13 +71,36 @@
 	}
 
 	/**
-	 * Appends to recommendCardName instead of replacing it, so each call adds to the existing
-	 * suggestions.
+	 * Appends to allCardNames instead of replacing it, so each call adds to the existing
+	 * suggestions. filterCardNames decides which of them are shown.
 	 */
 	private void setCardNames(String... cardnames) {
 		for (String name : cardnames)
-			recommendCardName.add(name);
-
+			allCardNames.add(name);
+
+	}
+
+	/**
+	 * Refills recommendCardName with the suggestions containing query, ignoring case and keeping
+	 * their order. A null or empty query shows every suggestion.
+	 */
+	private void filterCardNames(String query) {
+		recommendCardName.clear();
+		for (String name : allCardNames) {
+			if (query == null || query.length() == 0
+					|| containsIgnoreCase(name, query)) {
+				recommendCardName.add(name);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String name, String query) {
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateListView() {
@@ -136,12 +166,19 @@
 				int count) {
 			// Measures the trimmed content, so input made only of spaces counts as empty and
 			// disables Save.
-			int length = cardNameText.getText().toString().trim().length();
+			String trimmed = cardNameText.getText().toString().trim();
+			int length = trimmed.length();
 			if (length > 0) {
 				setRightButtonActionEnabled(true);
 			} else {
 				setRightButtonActionEnabled(false);
 			}
+
+			// Narrows the suggestions to the trimmed text. updateListView adds a section to
+			// whatever listAdapter holds, so a fresh one is built to avoid repeating the section.
+			filterCardNames(trimmed);
+			listAdapter = new SeparatedListAdapter(EditCardNameActivity.this);
+			updateListView();
 
 			if (!isEdit) {
 
